The "Loading..." dialog shown during the forced-upgrade check cannot be dismissed, so a slow or hanging upgrade service leaves the user stuck. Callers should be able to let the user back out, which stops the check. The dialog should stay non-cancelable unless a caller opts in.

Today showProgressDialogFeedback calls the three-argument ProgressDialog.show, which makes a dialog that is neither cancelable nor dismissable with the back key. It only goes away in onPostExecute, after jotService.getAppUpgradeInfo has returned or thrown. onCancelled just calls super and never touches the dialog. If the service call stalls, the user has no way out. And if the task is cancelled some other way, the dialog stays on screen for good, because a cancelled AsyncTask never reaches onPostExecute.

I want an opt-in flag, progressDialogCancelable, with a setter. I keep it out of the constructors so the existing two-argument call, new ForcedUpgradeCheckTask(listener, activityCheckingForUpgradeClassName), compiles and behaves exactly as now. The flag defaults to false, so the dialog stays modal unless a caller asks otherwise. I pass the flag to the six-argument ProgressDialog.show overload. I keep indeterminate at false, which is what the three-argument form uses. Its OnCancelListener calls cancel(true) on the task.

I considered dismissing the dialog from a timeout instead. That would mean picking a duration without knowing how the service behaves. Letting the user decide is simpler and follows the platform's own cancel path. On cancellation, onCancelled now dismisses the stored dialog, because onPostExecute will not run. Dismissing a dialog that the back key has already closed is harmless. I also update the comment on the stored dialog so it mentions both places that dismiss it.

Edge cases: if the user backs out after doInBackground has finished but before onPostExecute runs, cancel returns false, but onCancelled still runs in place of onPostExecute, and the relaunch with "MADE_UPGRADE_CHECK_SERVICE_CALL" does not happen. A real cancel skips the relaunch, so the current activity stays as it is. A test should check two things. With the default flag, pressing back leaves the dialog up and the relaunch still occurs. After setProgressDialogCancelable(true), pressing back dismisses the dialog, isCancelled() is true, and no intent is started.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -46,6 +47,10 @@
 	 * the message returned by the server if we do need to upgrade
 	 */
 	ForcedUpgradeResponseMessage upgradeMessageInfo;
+	/**
+	 * Whether backing out of the progress dialog cancels the upgrade check; off by default
+	 */
+	boolean progressDialogCancelable;
 
 	public ForcedUpgradeCheckTask() {
 		super();
@@ -177,14 +182,32 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the dialog is dismissed here instead.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
 	 * Shows the "Loading..." progress dialog.
 	 */
 	public void showProgressDialogFeedback() {
-		// Stores the dialog so that onPostExecute can dismiss it later.
-		progressDialog = ProgressDialog.show(appUpgradeInfoCheckerFragmentActivity, "", "Loading...");
+		// Stores the dialog so that onPostExecute or onCancelled can dismiss it later.
+		progressDialog = ProgressDialog.show(appUpgradeInfoCheckerFragmentActivity, "", "Loading...", false,
+				progressDialogCancelable, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
+	}
+
+	/**
+	 * @param progressDialogCancelable
+	 *            whether backing out of the progress dialog cancels the upgrade check
+	 */
+	public void setProgressDialogCancelable(boolean progressDialogCancelable) {
+		this.progressDialogCancelable = progressDialogCancelable;
 	}
 
 	/**
